On the live TV screen, a category chip that is already selected looks the same whether or not the remote's focus is on it: same red fill, same red border, same bold white label. Only a slight enlargement marks it, so a viewer moving along the row can easily lose track of where they are.

Give the selected chip a clearly different focused look, readable in both the light and the dark theme. Chips that are only selected, only focused or neither should keep today's fill, border and label, and no chip should change its padding.

The chip has two independent flags, so there are four situations to draw. `selected` comes from comparing the chip's name with `selectedCategoryState.value`, and `isFocused` comes from the interaction source. The present colour code gives only three distinct results. In the fill, the `selected` branch is tested before the `isFocused` branch, and the border width, border colour and font weight all use `selected || isFocused`. Once `selected` is true, `isFocused` no longer influences any of them.

Take the categories "All", "News" and "Sport" with "News" in the state. With focus elsewhere, "News" has a `TvTokens.PrimaryRed` fill, a 1.5.dp border in the same red and white bold text. With focus on "News", every one of those values is identical. What remains is what `tvFocusable` does with `scale = 1.08f` and `focusedColor = TvTokens.PrimaryRed`. I expect it draws some kind of focus accent in that colour, but red next to a red pill adds little. On a television, focus is the viewer's cursor, and a growth of eight percent is weak evidence from across a room.

The red fill has to stay, because it is what says "this is the chosen category", and losing it on focus would make the selection seem to vanish just as the viewer arrives. So the fourth look should differ in its outline. I give it a 3.dp border in `TvTokens.textPrimary`. That token is already the label colour on unselected chips, whose fill is white in the light theme and 0xFF141722 in the dark one, so it is presumably dark in the former and light in the latter. It should therefore stand out from the red and from the surrounding screen in both themes. A fixed `Color.White` outline would be simpler, but on a light screen it would melt into the background and just make the red pill look smaller.

I could patch each conditional separately, but then the border colour, the border width and the fill would each need their own idea of how the flags combine, which is how the missing case went unnoticed. Instead I describe a look as one small value, `ChipStyle`, holding fill, border, border width, label colour and weight, and let `chipStyle(selected, focused)` choose it in a single `when` with one branch per situation. The order matters: `selected && focused` has to come before plain `selected`, or it would never be reached. Both are private members of the class, so no new names leak into the package.

`chipStyle` is marked `@Composable`. The theme tokens are read inside the composable `invoke` today, and I want those reads to remain in composition so that a token backed by observable state, or by a composable getter, keeps working as it does now. The style is a plain value computed on each recomposition. It holds five fields and needs no `remember`, which would only add keys that could go stale when the theme flips.

The colour handed to `tvFocusable` has to follow as well. If that modifier does paint an accent, leaving it red on a selected chip would compete with the new outline, so I pass `TvTokens.textPrimary` when the chip is selected and `TvTokens.PrimaryRed` otherwise. I key this on `selected` alone and not on the border of the current style, because the style's border turns into `BorderSubtle` on an idle chip, and an accent that is still fading after focus leaves could flash that colour. How `tvFocusable` uses the value during such a transition still has to be checked on a device.

With the same three categories, focusing "News" now gives the red fill, white bold text and a 3.dp `textPrimary` border, while leaving it returns the 1.5.dp red border. Focusing "Sport" in the light theme still gives 0xFFE2E8F0, a 1.5.dp red border and bold text, exactly the present values. Pressing the centre button on "Sport" probably writes its name to the state through `TvLiveTvScreenCategoryAction`; the chip then goes straight to the fourth look, which also confirms the press more clearly than the fill alone.

The thicker border does not disturb the layout. `Modifier.border` draws within the bounds without reserving room, and the padding stays at 16.dp by 8.dp, so a 3.dp line stays clear of the label. Bold text was already used for any selected or focused chip, so the text width in each state is the same as before. The constructor and the `invoke` signature are untouched, which matters because the live TV screen builds this object inside `remember(categories)` from the list and the shared state.

A test should compose the chip in all four combinations of the flags, in both themes, and compare captured images: selected with focus must differ from selected without it in the outline itself and not just in size, and the other three must match today's appearance. One more case worth pinning down is a chip that becomes selected while it holds focus, and then loses the selection because another category is written to the state; it should follow both changes without being refocused.

@@ -2,7 +2,7 @@
  * Draws one category chip of a lazy list, looked up by index in categories. Focus is read from a
  * remembered interaction source passed to tvFocusable. Selection is found by comparing the chip's
  * name with the shared selected-category state, which the click action writes. Together the two
- * flags choose the chip's fill, border and text weight.
+ * flags pick one of four looks, so that focus stays visible on the chip that is already selected.
  */
 package com.almerix.tv.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almerix.tv.focus.TvTokens
@@ -43,28 +44,24 @@
         val interactionSource =
             remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
+        val style = chipStyle(selected = selected, focused = isFocused)
 
         val boxModifier = Modifier
             .tvFocusable(
                 source = interactionSource,
                 shape = RoundedCornerShape(TvTokens.RadiusPill),
                 scale = 1.08f,
-                focusedColor = TvTokens.PrimaryRed,
+                // A red accent would be lost against the red fill of the selected chip.
+                focusedColor = if (selected) TvTokens.textPrimary else TvTokens.PrimaryRed,
                 onClick = remember(item) { TvLiveTvScreenCategoryAction(item, selectedCategoryState) }
             )
             .background(
-                when {
-                    // Selected takes precedence over focused, so a chip that is both keeps the red
-                    // fill.
-                    selected -> TvTokens.PrimaryRed
-                    isFocused -> if (TvTokens.isLight) Color(0xFFE2E8F0) else Color(0xFF262A38)
-                    else -> if (TvTokens.isLight) Color(0xFFFFFFFF) else Color(0xFF141722)
-                },
+                style.fill,
                 RoundedCornerShape(TvTokens.RadiusPill)
             )
             .border(
-                width = if (selected || isFocused) 1.5.dp else 1.dp,
-                color = if (selected || isFocused) TvTokens.PrimaryRed else TvTokens.BorderSubtle,
+                width = style.borderWidth,
+                color = style.border,
                 shape = RoundedCornerShape(TvTokens.RadiusPill)
             )
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -74,10 +71,42 @@
         ) {
             Text(
                 text = item,
-                color = if (selected) Color.White else TvTokens.textPrimary,
+                color = style.label,
                 fontSize = 13.sp,
-                fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Medium
+                fontWeight = style.weight
             )
         }
     }
+
+    private class ChipStyle(
+        val fill: Color,
+        val label: Color,
+        val weight: FontWeight,
+        val border: Color,
+        val borderWidth: Dp
+    )
+
+    @Composable
+    private fun chipStyle(selected: Boolean, focused: Boolean): ChipStyle = when {
+        // Must come first: the chip keeps the red fill of the selection, and the thick contrasting
+        // border shows that it also holds the focus.
+        selected && focused -> ChipStyle(
+            fill = TvTokens.PrimaryRed, label = Color.White, weight = FontWeight.Bold,
+            border = TvTokens.textPrimary, borderWidth = 3.dp
+        )
+        selected -> ChipStyle(
+            fill = TvTokens.PrimaryRed, label = Color.White, weight = FontWeight.Bold,
+            border = TvTokens.PrimaryRed, borderWidth = 1.5.dp
+        )
+        focused -> ChipStyle(
+            fill = if (TvTokens.isLight) Color(0xFFE2E8F0) else Color(0xFF262A38),
+            label = TvTokens.textPrimary, weight = FontWeight.Bold,
+            border = TvTokens.PrimaryRed, borderWidth = 1.5.dp
+        )
+        else -> ChipStyle(
+            fill = if (TvTokens.isLight) Color(0xFFFFFFFF) else Color(0xFF141722),
+            label = TvTokens.textPrimary, weight = FontWeight.Medium,
+            border = TvTokens.BorderSubtle, borderWidth = 1.dp
+        )
+    }
 }
